The floating windows work from the screen size measured when the small window is first shown. If the game turns the screen afterwards, the big window opens on the side chosen for the old size and can be asked to sit beyond the edge. A position remembered from landscape is also reused as it stands in portrait, and a big window opened low down runs past the bottom.

Both windows should follow a change of screen size, keep their relative place and stay within the screen. Positions that already fit, and the remembered location itself, should stay as they are.

The screen size has exactly one moment of truth today. createSmallWindow fills a DisplayMetrics, copies widthPixels and heightPixels into GameAssistContant.screenWidth and GameAssistContant.screenHeight, and then builds the small window. From then on the side decision for the big window leans on that stored width, and the comment there says the small window docks against the same numbers. Nothing in this path measures again when the screen turns while the small window is up.

The consequence shows most clearly with numbers. Say the game starts in landscape at 1920 by 1080, the small window is 120 by 120, the big one is 400 wide and 500 high, and the small one sits at x 900, y 300. The screen then turns to 1080 by 1920. A tap now compares 900 with 1920 / 2, which is 960, so isLeft is false and the big window gets x 900 + 120 = 1020. It would run to 1420 on a screen that ends at 1080.

The remembered location has the same weakness without any rotation during play. LAST_LOCATION_X is read and put straight into mSmallParams.x. If it was saved as 1800 in landscape and the next session starts in portrait, x is 1800 on a 1080 wide screen. The tap then picks the left side and computes 1800 - 400 = 1400, which is also outside.

The vertical axis has a third variant. The big window simply takes mSmallParams.y. With the small window at y 1700 on a 1920 high screen, a 500 high big window reaches 2200. The platform probably nudges some such windows back into view by itself, but then it puts the big one wherever it fits, quite possibly over the small one, and our own params no longer describe what the player sees. I prefer the params to be right in the first place.

So I need a signal for the size change. The manager is a plain class holding the activity, so it receives no onConfigurationChanged of its own. I could add a public method and expect the host game to forward its callback, but that puts a new duty on every integrator and does nothing for those who miss it. ComponentCallbacks on the application context needs no cooperation, and the application context is already what the WindowManager here comes from.

Re-measuring only on a tap would be smaller still. It would repair the side decision, but the small window would keep its old place and keep docking against a stale width until someone touched it, and an open big window would stay wrong. Since the small window is the thing that is on screen nearly all the time, it has to move when the screen does.

The lifetime of the registration matters, because the callbacks hold this manager and through it the activity. I tie it to the small window: registered once createSmallWindow has handed the window over, unregistered in removeSmallWindow inside the check that the window exists. GameAssistApi removes the big window and then the small one, so the existing teardown releases the registration with no change for callers. Neither method changes its signature.

Configuration changes are not only rotations; a new language or an attached keyboard arrives through the same callback. I therefore compare the old width and height with the freshly read ones and leave everything alone when both match. Without that, a keyboard event could re-dock the small window for no reason. There is also a check for a missing small window, since another callback in the same round could take it down before ours runs.

For the new place of the small window I scale over the distance it can travel, meaning the screen size less the window size, rather than over the full screen. That keeps edges on edges. At x 1800 in landscape the right edge of a 120 wide window is flush with 1920; scaled over travel it becomes 1800 * 960 / 1800 = 960, flush with 1080. Scaling by plain width would give 1012, which hangs over. If the old travel is zero or less, scaling means nothing and I only bring the position inside the screen.

Running the first example again under the new rules, x becomes 900 * 960 / 1800 = 480 and y becomes 300 * 1800 / 960, 562 in whole pixels. The tap compares 480 with 540, opens to the right at 600 and ends at 1000, inside the screen. In the second example the remembered 1800 is brought in to 960, and the big window goes to the left at 560. In the third, y 1700 becomes 1420 for the big window, so its bottom is exactly at 1920.

At creation I only bring the remembered values inside and do not scale them, because the stored pair does not say which screen size it belongs to. A value that already fits comes out unchanged, and so does the default of half the screen for any small window that is no larger than half. I do not write the preference from here either: the location the player chose stays stored as it is.

The big window needs the same placing in two situations, on opening and on a size change, so the side, the background from changeBg and the coordinates belong together in one method. The background has to be chosen again on rotation because the side can flip. I keep the rule of comparing the small window's x with half the width. On a screen too narrow to hold both beside each other, keeping the big one inside means it may cover part of the small one, which is better than controls beyond the edge.

A window may still be waiting for the activity's window when the size changes, and updateViewLayout on a view that is not added throws. I only call it when the view has a parent; otherwise the changed params are simply what it is added with later. The small view receives the very mSmallParams object through setParams, so its own moves continue from the new coordinates. When no big window is open I also call hideHalf so that the docked look matches the new edge; that it docks from the current params and the stored screen size is probable from the comment on the measurement, and worth checking on a device.

Tests should pin the placing arithmetic first: a flush right edge stays flush, zero stays zero, a position that fits is untouched at creation, and one beyond the edge lands on the last position that fits. On a device I would turn the screen with the big window closed, then open, then before the activity's window is up, and finally after both windows are removed, where nothing should move or be added. A language change with the small window up should leave it exactly where it is.

@@ -1,7 +1,9 @@
 package com.zalrelor.uac.android.gameassistplug;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +19,8 @@
 /**
  * Adds and removes the small and the big floating window over the game's activity. Both are
  * panels of the activity's window (no overlay permission needed), added through the application
- * context's WindowManager, which the small window also moves itself through.
+ * context's WindowManager, which the small window also moves itself through. While the small
+ * window is up, both follow a change of the screen size, such as a rotation.
  */
 public class GameAssistWindowManager implements OnFloatWindowTouchEvent {
 
@@ -34,6 +37,19 @@
     private WindowManager.LayoutParams mSmallParams;
     private FloatWindowBigView mBigWindow;
     private WindowManager.LayoutParams mBigParams;
+
+    // registered with the application for as long as the small window is up
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release here
+        }
+    };
 
     public GameAssistWindowManager(Activity mActivity, TKTResolver resolver, String appId, GameAssistConfig mGameAssistConfig) {
         this.mActivity = mActivity;
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Shows the small window where it was last left (the screen centre at first), with the
+     * Shows the small window where it was last left (the screen centre at first), brought inside
+     * the screen if that place is beyond the edge of the present one, with the
      * transparency set through GameAssistApi.setTransparency.
      */
     public void createSmallWindow(String appId) {
@@ -53,11 +70,7 @@
             return;
         }
         this.appId = appId;
-        // the small window starts from and docks against the screen size
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        GameAssistContant.screenWidth = dm.widthPixels;
-        GameAssistContant.screenHeight = dm.heightPixels;
+        readScreenSize();
 
         mSmallWindow = new FloatWindowSmallView(mActivity, resolver, appId);
         mSmallWindow.setOnTouchEventSmall(this);
@@ -65,15 +78,19 @@
         mSmallParams = newParams();
         mSmallParams.width = mSmallWindow.viewWidth;
         mSmallParams.height = mSmallWindow.viewHeight;
-        mSmallParams.x = PreferenceUtil.getInstance().getInt(GameAssistContant.LAST_LOCATION_X,
+        int lastX = PreferenceUtil.getInstance().getInt(GameAssistContant.LAST_LOCATION_X,
                 GameAssistContant.screenWidth / 2);
-        mSmallParams.y = PreferenceUtil.getInstance().getInt(GameAssistContant.LAST_LOCATION_Y,
+        int lastY = PreferenceUtil.getInstance().getInt(GameAssistContant.LAST_LOCATION_Y,
                 GameAssistContant.screenHeight / 2);
+        // the place may have been saved on a wider or a higher screen
+        mSmallParams.x = keepInside(lastX, mSmallParams.width, GameAssistContant.screenWidth);
+        mSmallParams.y = keepInside(lastY, mSmallParams.height, GameAssistContant.screenHeight);
         mSmallParams.alpha = PreferenceUtil.getInstance().getInt(GameAssistContant.SMALL_FLOAT_TRANSPARENCY, 255) / 255f;
         mSmallWindow.setParams(mSmallParams);
 
         LOG.d(TAG, "createSmallWindow [x:" + mSmallParams.x + "][y:" + mSmallParams.y + "]");
         addWindow(mSmallWindow, mSmallParams);
+        mActivity.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
     }
 
     public boolean isWindowShowing() {
@@ -89,6 +106,7 @@
 
     public void removeSmallWindow() {
         if (mSmallWindow != null) {
+            mActivity.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
             removeWindow(mSmallWindow);
             mSmallWindow = null;
         }
@@ -102,16 +120,13 @@
         LOG.d(TAG, "onTouchEventSmall [x:" + x + "][y:" + y + "]");
         removeBigWindow();
         mBigWindow = new FloatWindowBigView(mActivity, resolver, appId, mGameAssistConfig, this);
-        boolean isLeft = mSmallParams.x > GameAssistContant.screenWidth / 2;
-        mBigWindow.changeBg(isLeft);
 
         mBigParams = newParams();
         // a touch outside the big window reaches it as ACTION_OUTSIDE and closes it
         mBigParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mBigParams.width = mBigWindow.viewWidth;
         mBigParams.height = mBigWindow.viewHeight;
-        mBigParams.x = isLeft ? mSmallParams.x - mBigWindow.viewWidth : mSmallParams.x + mSmallWindow.viewWidth;
-        mBigParams.y = mSmallParams.y;
+        placeBigWindow();
         addWindow(mBigWindow, mBigParams);
 
         mSmallWindow.showFloat();
@@ -143,6 +158,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the screen size, which the small window starts from and docks against.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        GameAssistContant.screenWidth = dm.widthPixels;
+        GameAssistContant.screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Moves the small window to the same relative place on the changed screen, and the big one,
+     * if it is open, beside it again.
+     */
+    private void onScreenChanged() {
+        if (mSmallWindow == null) {
+            return;
+        }
+        int oldWidth = GameAssistContant.screenWidth;
+        int oldHeight = GameAssistContant.screenHeight;
+        readScreenSize();
+        if (oldWidth == GameAssistContant.screenWidth && oldHeight == GameAssistContant.screenHeight) {
+            // something else changed, such as the language or the keyboard
+            return;
+        }
+
+        mSmallParams.x = rescale(mSmallParams.x, mSmallParams.width, oldWidth, GameAssistContant.screenWidth);
+        mSmallParams.y = rescale(mSmallParams.y, mSmallParams.height, oldHeight, GameAssistContant.screenHeight);
+        LOG.d(TAG, "onScreenChanged [x:" + mSmallParams.x + "][y:" + mSmallParams.y + "]");
+        moveWindow(mSmallWindow, mSmallParams);
+
+        if (mBigWindow != null) {
+            placeBigWindow();
+            moveWindow(mBigWindow, mBigParams);
+        } else if (mSmallWindow.getParent() != null) {
+            mSmallWindow.hideHalf();
+        }
+    }
+
+    /**
+     * Puts the big window on the side of the small one that faces the middle of the screen,
+     * without letting it run over the screen edges.
+     */
+    private void placeBigWindow() {
+        boolean isLeft = mSmallParams.x > GameAssistContant.screenWidth / 2;
+        mBigWindow.changeBg(isLeft);
+        int x = isLeft ? mSmallParams.x - mBigWindow.viewWidth : mSmallParams.x + mSmallWindow.viewWidth;
+        mBigParams.x = keepInside(x, mBigParams.width, GameAssistContant.screenWidth);
+        mBigParams.y = keepInside(mSmallParams.y, mBigParams.height, GameAssistContant.screenHeight);
+    }
+
+    /**
+     * Scales over the distance the window can travel, so that a window at an edge stays there.
+     */
+    private static int rescale(int position, int viewSize, int oldScreenSize, int newScreenSize) {
+        int oldTravel = oldScreenSize - viewSize;
+        if (oldTravel > 0) {
+            position = position * (newScreenSize - viewSize) / oldTravel;
+        }
+        return keepInside(position, viewSize, newScreenSize);
+    }
+
+    private static int keepInside(int position, int viewSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - viewSize));
+    }
+
+    private void moveWindow(View view, WindowManager.LayoutParams params) {
+        // a window still waiting for the activity's window is added with these params later
+        if (view.getParent() != null) {
+            mWindowManager.updateViewLayout(view, params);
+        }
     }
 
     private WindowManager.LayoutParams newParams() {
